The action buttons on a mall order row do not always match the order they show. An order whose status is not 0, 1 or 2 keeps the button text of whatever order was bound to the row before, so the button offers an action that it never performs. An order with no goods still shows working logistics and review buttons, and tapping either one crashes the app. Each row's buttons should follow its own order. An action that cannot happen should be hidden or disabled, and tapping a button must never crash.

Today the holder sets the confirm button's text with a switch on `status` that has cases for 0, 1 and 2 and no default. The click listener switches on the same field. The status field and listener are both reset on every bind. Visibility and enabled state are never touched, and an unknown status sets no text at all. Rows are recycled, so the label from the previous order stays on the button. The header comment near that switch already admits this.

The logistics listener calls `bean.getGoodsOrderDetailList().get(0)` twice, for the name and for the photo. The review branch calls it once more to get the goods id. None of these calls checks the list. A comment says the logistics click throws for an order with an empty goods list, and the review click fails in the same way.

Here is an example. Say a holder first shows an unpaid order (status 0), so the button reads "去支付". It is then rebound to an order with status 5. Nothing matches in the text switch, so the button still reads "去支付". Tapping it matches nothing in the listener either, so the user gets a pay button that does nothing. A second case is an order with status 2 and an empty goods list. It shows "去评价", and a tap ends in an IndexOutOfBoundsException from `get(0)`. Tapping the logistics button on that same row crashes too.

I want the bind step to decide the button's whole state for each status, not just its label. It should set text, visibility and whether the button responds. The default case hides the confirm button, so an unknown status shows no action instead of a leftover one. Every bind sets the button back to visible before the switch runs, so a row that hid the button for one order shows it again for the next. For status 1 the listener already does nothing, so I disable the button there. It then reads as a status label and no longer looks like something to press. Status 0 sets enabled to true again, so the button works even if the recycled row was disabled before.

For the goods problem, the holder needs one place that answers "does this order have at least one goods item". That check covers both a null list and an empty one, since `setDatas` already gets whatever the bean returns. Both the logistics and the review branch depend on it. I compute it once per bind into a local, `withGoods`. The logistics button's enabled state comes from that local, and the review case (status 2) uses it as well. Disabling is what the user sees, but I also check inside both listeners before touching `get(0)`. A click can be queued just before a rebind, and the check costs almost nothing. The listeners call the helper on the captured `bean`, not the local, so the check always runs against the same order whose data the intent is built from.

Status 2 with no goods is disabled, not hidden, because the status is still meaningful and the label tells the user where the order stands. Only an unknown status is hidden, because then the code has nothing sensible to say.

I considered hiding the whole row or skipping such orders in the adapter. That belongs to the adapter's data handling, though, and the row should still show the order number and creation time. I also considered falling back to empty extras for the logistics screen. That would open a screen with a blank name and image, which is worse than a disabled button.

The literal statuses 0, 1 and 2 now appear in two switches that must agree. I give them named constants on the holder: `STATUS_UNPAID`, `STATUS_AWAITING_SHIPMENT` and `STATUS_TO_REVIEW`. They are private static final ints, so they are compile-time constants and work as case labels. The values stay 0, 1 and 2, which the server sends, so nothing about the protocol changes. The package-visible `status` field stays as it is, still assigned from `bean.getStatus()` on every bind and still read by the listener at click time.

For the same two inputs the new code behaves like this. The status 5 order rebound over a status 0 row first sets the button visible, then the default case sets it to GONE, so no stale "去支付" remains. The status 2 order with an empty list shows "去评价" with the confirm button disabled, and the logistics button is disabled as well. A forced click on either listener returns before any `get(0)`. For an ordinary status 0 order with goods, everything is as before: visible, enabled, "去支付", and the same PayVillaActivity intent with "price", "id" and payOrderType 3.

Things to keep as they are: the intent extras and their keys, the "T" replacement in the time text, the order number text, and the nested adapter created once in `onFindViews`. The class header comment lists the actions as "pay, nothing, or review", and the comment on the logistics listener says an empty list throws. Both become false, so I update them. I also replace the "statuses other than 0, 1 and 2" comment with one that describes the new behaviour.

A test should bind one holder to a sequence of orders and check the button state after each bind. Status 0 should be visible and enabled, then status 7 gone, then status 1 visible and disabled, then status 2 with goods enabled, then status 2 with an empty list disabled. Another check should confirm that logistics is disabled for a null goods list and enabled otherwise, and that calling `performClick` on disabled-but-listening buttons starts no activity and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Row holder for one mall order. A nested list shows the order's goods, and header text shows its
  * id and creation time. Two buttons open the logistics screen and a status-driven action: pay,
- * nothing, or review. The nested GoodsAdapter is created once in onFindViews, and each bind only
- * changes its data.
+ * a disabled "waiting for shipment" label, or review. Unknown statuses hide the action button, and
+ * orders without goods disable logistics and review. The nested GoodsAdapter is created once in
+ * onFindViews, and each bind only changes its data.
  */
 package com.welrozo.view.Adapter.mallOrder;
 
@@ -32,6 +33,10 @@
 
     GoodsAdapter goodsAdapter;
     int status;
+    // Order statuses as the server reports them; any other value has no action on this row.
+    private static final int STATUS_UNPAID=0;
+    private static final int STATUS_AWAITING_SHIPMENT=1;
+    private static final int STATUS_TO_REVIEW=2;
     public OrderHolder(Context context, ViewGroup parent, BaseAdapterRV<MallOrderBean> baseAdapterRV, int viewType) {
         super(context, parent, baseAdapterRV, viewType, R.layout.item_mallorder_layout);
     }
@@ -60,9 +65,14 @@
         // Every "T" in the creation time becomes a single space.
         tvTime.setText("创建时间："+bean.getCreateTime().replaceAll("T"," "));
 
-        // The logistics screen gets the first goods item's name and first photo URL, so an order
-        // with an empty goods list throws here on click.
+        // The logistics screen gets the first goods item's name and first photo URL, so the
+        // button only responds for an order that has at least one goods item.
+        boolean withGoods=hasGoods(bean);
+        btLogistics.setEnabled(withGoods);
         btLogistics.setOnClickListener(v->{
+            if(!hasGoods(bean)){
+                return;
+            }
             Intent intent=new Intent(context, MallLogisticsActivity.class);
             intent.putExtra("logisticsNum",bean.getLogisticsNum());
             intent.putExtra("goodsName",bean.getGoodsOrderDetailList().get(0).getGoodsName());
@@ -72,31 +82,43 @@
         // The status is stored on the holder and read by the click listener at click time. Each
         // bind resets both the field and the listener, so they describe the same order.
         this.status=bean.getStatus();
-        // Statuses other than 0, 1 and 2 leave the button text from the previously bound order.
+        // Each status sets the button's text, visibility and enabled state, so nothing is left
+        // over from the previously bound order. Unknown statuses hide the button.
+        btConfirmReceipt.setVisibility(View.VISIBLE);
         switch(status){
-            case 0:
+            case STATUS_UNPAID:
                 btConfirmReceipt.setText("去支付");
+                btConfirmReceipt.setEnabled(true);
                 break;
-            case 1:
+            case STATUS_AWAITING_SHIPMENT:
                 btConfirmReceipt.setText("等待发货");
+                btConfirmReceipt.setEnabled(false);
                 break;
-            case 2:
+            case STATUS_TO_REVIEW:
                 btConfirmReceipt.setText("去评价");
+                btConfirmReceipt.setEnabled(withGoods);
+                break;
+            default:
+                btConfirmReceipt.setVisibility(View.GONE);
                 break;
         }
         btConfirmReceipt.setOnClickListener(v->{
             switch(status){
-                case 0:
+                case STATUS_UNPAID:
                     Intent intent=new Intent(context, PayVillaActivity.class);
                     intent.putExtra("price",bean.getPrice());
                     intent.putExtra("id",bean.getId());
                     intent.putExtra("payOrderType",3);
                     context.startActivity(intent);
                     break;
-                case 1:
+                case STATUS_AWAITING_SHIPMENT:
                     break;
-                case 2:
-                    // Reviewing opens for the first goods item only, keyed by its id.
+                case STATUS_TO_REVIEW:
+                    // Reviewing opens for the first goods item only, keyed by its id, and only
+                    // when the order has one.
+                    if(!hasGoods(bean)){
+                        break;
+                    }
                     Intent intent1=new Intent(context,CommentOrderActivity.class);
                     intent1.putExtra("goodsId",bean.getGoodsOrderDetailList().get(0).getId());
                     context.startActivity(intent1);
@@ -105,6 +127,13 @@
         });
     }
 
+    // True when the order carries at least one goods item, which both the logistics and the
+    // review screens read from.
+    private boolean hasGoods(MallOrderBean bean){
+        List<?> goods=bean.getGoodsOrderDetailList();
+        return goods!=null&&!goods.isEmpty();
+    }
+
     @Override
     protected void onItemClick(View itemView, int position, List<MallOrderBean> datas, boolean enableClick) {
         super.onItemClick(itemView, position, datas, enableClick);
